The mark lookup in the rotate command repeats itself. The Fold and RefFold parents have identical branches that compute the fold number and read the same fold list. Each branch also re-casts the accessory to fetch its parent. The match loop has two branches with the same body, one for the mark's own object and one for its connected object. This makes it easy for the copies to drift apart. The lookup should read as one rule per case, with no change in which strip mark gets rotated.

Before rotating, execute does two lookups. The first picks a DS_StripMarkList from sheet 0 based on what `((FWObject)object).getFWParent()` is. It repeats that cast-and-call in all five branches. The Fold and RefFold branches are character-for-character the same: both call getFoldNoWhereAccessoryIsAllocated and then read getFoldDSStripMarkList(foldNo-1). The second lookup walks the groups in order until a match is found and compares each mark's attribute ID with the selected accessory's. One branch checks tmpmark.getFWObject(), and an else-if checks a non-null tmpmark.getConnectFWObject(). Both set smark and break. The duplication exists because each case was written out separately, not because the cases behave differently.

For the parent dispatch, I read the parent once into a local and fold Fold and RefFold into a single condition joined with ||. FoldLayoutArea, Paper and Plate keep their own branches, since each reads a different list. Any other parent still falls through with dsStripMarkList left null. The code suggests a further step: holding getEQParamsSheet(0) in a local too. I leave that alone, because the sheet's type is not imported here and naming it would mean guessing at a class. I declare the parent local as Object. All five tests are instanceof checks, so they work no matter what getFWParent returns. This also avoids assuming its declared type.

For the match loop, the two branches collapse into one if whose condition is the own-object test || the connected-object test, with the null check kept inside the second operand. Short-circuit evaluation keeps the order of the old code. The own object is compared first. The connected object is dereferenced only when it is non-null, and only when the first test has failed. So no new null dereference appears, and the same mark wins when both could match. The break still leaves only the inner loop, and the existing smark != null check after it still ends the outer loop. That means dsStripGroup still points at the group holding the match, which the later setIsEditGroup call relies on.

Two examples. Take an accessory whose parent is a RefFold allocated to fold 2. Today it takes the RefFold branch and reads getFoldDSStripMarkList(1). Under the merged condition it takes the shared branch and reads the same index 1. Now take a mark whose own object has attribute ID 3 and whose connected object has attribute ID 5, with a selected accessory of ID 5. Today the first test fails, the else-if matches, and smark is set. Under the combined condition the first operand is false, the second is true, and smark is set the same way. If the connected object is null and the own ID is 3, both versions move on to the next mark.

The existing comment about Fold and RefFold parents reading index foldNo minus one stays accurate, so it needs no rewording. A test should cover each parent type, Fold, RefFold, FoldLayoutArea, Paper, Plate and one unrelated type, and check which list is consulted. It should also cover a match through the connected object alone and a mark whose connected object is null. In every case the rotated mark and its group flag should be the same as before.

@@ -119,18 +119,16 @@
 			// one, so fold 2 reads index 1. Layout area, paper and plate parents each have their
 			// own list, any other parent leaves the list null so nothing rotates, and every lookup
 			// reads sheet 0.
-			if (((FWObject)object).getFWParent() instanceof Fold){
+			Object parent = ((FWObject)object).getFWParent();
+			if (parent instanceof Fold || parent instanceof RefFold){
 				int foldNo = getFoldNoWhereAccessoryIsAllocated(accessoryInfoList, object.getAttID());
-				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getFoldDSStripMarkList(foldNo-1);	
-			}else if (((FWObject)object).getFWParent() instanceof RefFold){
-				int foldNo = getFoldNoWhereAccessoryIsAllocated(accessoryInfoList, object.getAttID());
-				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getFoldDSStripMarkList(foldNo-1);	
-			}else if (((FWObject)object).getFWParent() instanceof FoldLayoutArea){
-				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getFoldLayoutDSStripMarkList();				
-			}else if (((FWObject)object).getFWParent() instanceof Paper){
-				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getPaperDSStripMarkList();				
-			}else if (((FWObject)object).getFWParent() instanceof Plate){
-				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getPlateDSStripMarkList();				
+				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getFoldDSStripMarkList(foldNo-1);
+			}else if (parent instanceof FoldLayoutArea){
+				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getFoldLayoutDSStripMarkList();
+			}else if (parent instanceof Paper){
+				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getPaperDSStripMarkList();
+			}else if (parent instanceof Plate){
+				dsStripMarkList = eqParamSignature.getEQParamsSheet(0).getPlateDSStripMarkList();
 			}
 			
 			DS_StripMarkGroup dsStripGroup = null;
@@ -141,10 +139,8 @@
 				for(int index = 0; index < dsStripMarkList.getList().size(); index ++){
 					dsStripGroup = dsStripMarkList.getDSStripMarkGroup(index);
 					for(DS_StripMark tmpmark : (List<DS_StripMark>) (List) dsStripGroup.getDSStripMarkList()){
-						if(tmpmark.getFWObject().getAttID() == object.getAttID()){
-							smark = tmpmark;
-							break;
-						}else if(tmpmark.getConnectFWObject() != null && tmpmark.getConnectFWObject().getAttID() == object.getAttID()){
+						if(tmpmark.getFWObject().getAttID() == object.getAttID()
+								|| (tmpmark.getConnectFWObject() != null && tmpmark.getConnectFWObject().getAttID() == object.getAttID())){
 							smark = tmpmark;
 							break;
 						}
